Marking every message in a model as read currently gives the user no feedback. The request goes out, but whatever the server answers, the list on screen stays as it was. Messages keep looking unread until the user refreshes by hand. A failed request or a network error passes silently. The action also cannot be reported the way a single delete can.

After a successful mark-all-read, the list should reload so that it shows the messages as read. A failure should tell the user. Callers should be able to pass an event name, as they do for delete, so that the outcome is reported. Existing callers must keep compiling.

Right now `onClearUnreadMessage(String msgModel)` puts `msgModel` into a map, sends it through `TspMsgRepository.getInstance().onClearUnreadMessage`, and subscribes with a `SimpleObserver<BaseResponse>`. That observer overrides only `onNext`, and all it does there is call `super.onNext`. The comment inside it says so: the result is not passed to the view, and only the base observer handles it. There is no `onError` override either.

In practice this means a successful mark-all-read leaves the adapter showing the same unread state it had before. The unread markers belong to the items that `getTspMsgList` loaded and handed over through `setRefreshData`, and nothing updates them.

The delete path in the same class already shows the behaviour I want. On success it calls `mBaseIovView.onRefresh()` instead of editing the list locally. On a failed response it calls `showErrorMsg(baseResponse)`. On a network error it shows a fixed retry toast. In every case it calls `hideLoadingView()`. When the event name is non-empty, it reports the outcome through `reportNormalPageParamsAfter(eventName, success)`. Mark-all-read is the same kind of action: a server-side change to the list followed by a reload. So it should behave the same way.

I considered updating the list items' read flags in place instead of asking for a refresh. I'm rejecting that for two reasons. First, the presenter never touches the list directly; delete deliberately reloads, and the class comment says as much. Second, I don't know which field of `TspMsgListBean` carries the read state, and guessing at it would spread knowledge of the bean into the presenter. A refresh also picks up any changes the server made to the page, and it is the one call already used for this purpose.

For the event reporting I need an extra parameter, and existing callers must still compile against `onClearUnreadMessage(String)`. I'll keep that one-argument method and have it delegate to a new two-argument method, passing `null` as the event name. `TextUtils.isEmpty(null)` is true, so the old entry point never reports, which is the right default. An empty string behaves the same as null, exactly as in delete.

That leaves three places that would each contain the same `if (!TextUtils.isEmpty(eventName))` guard around `reportNormalPageParamsAfter`: the two in delete and the new one for mark-all-read. I'll move the guard into one private helper, `reportEventResult(String eventName, boolean success)`, and have all of them call it. Delete keeps the same order and the same flags. In `onNext`, the report still runs after success or failure has been handled, with `isSuccess(baseResponse)`. In `onError`, it still reports `false` after the toast. The existing comment about the report running last with the same success flag stays true. It sits just above the new call, so I'll leave it.

On the mark-all-read side, the new `onNext` calls `super.onNext`, then `hideLoadingView()`. After that it calls `mBaseIovView.onRefresh()` on success or `showErrorMsg(baseResponse)` otherwise, and finally reports. The new `onError` calls `super.onError`, `hideLoadingView()` and a toast, then reports `false`. The toast text follows the delete wording but names this action: "标记已读失败，请重试", so the user can tell which action failed.

The `hideLoadingView()` call mirrors delete. The presenter doesn't show a loading view here itself, so the call is harmless if the view never showed one. If the view does show one before calling, it gets closed.

Callers will notice one change. The one-argument method used to produce nothing visible. It now triggers a refresh on success and an error message or toast on failure. That is the point of the task, so I'll say so in the class comment. The comment currently says only delete outcomes are reported, so it needs to cover mark-all-read as well. The comment inside the observer that says the result is not passed to the view would become false, so it goes. `getTspMsgList` and its paging map stay as they are. So does the request body for mark-all-read, which still sends only `msgModel`; the server protocol doesn't change.

Here are two examples of the new behaviour. Suppose the view calls `onClearUnreadMessage("SYSTEM")` and the server answers with a success response. Today nothing happens after `super.onNext`. With the new lines, the loading view is hidden and `onRefresh()` is called. The view probably goes back through `getTspMsgList` from there, which would show the page with the updated read state. No report is sent, because the event name is null.

Now suppose a caller passes `("SYSTEM", "msg_read_all")` and the request fails with a network error. Today the base observer swallows it. With the new lines, the toast appears and `reportNormalPageParamsAfter("msg_read_all", false)` is called.

A test should pin down several things. With a success response, `onRefresh` is called exactly once and `showErrorMsg` is not. With a failed response, `showErrorMsg` is called and `onRefresh` is not. With a null or empty event name, `reportNormalPageParamsAfter` is never called on any path; with a non-empty name it receives the matching flag. Delete should also be checked again: it must report with the same flags and in the same order as before, now through the helper.

@@ -4,8 +4,10 @@
  * applySchedulers applied. Every result of a list load reaches the view through setRefreshData: a
  * success, a failed response and a network error all end there, with null for anything that is not
  * a success carrying data. A successful delete asks the view to refresh rather than editing the
- * list locally. When a non-empty event name is given, each delete outcome is also reported to the
- * view.
+ * list locally. Marking all messages as read does the same: on success the view is asked to
+ * refresh so the read state shows, and a failed response or a network error is shown to the user.
+ * When a non-empty event name is given, each delete or mark-all-read outcome is also reported to
+ * the view.
  */
 package com.ralrenia.kaiyi.c_mine.presenter.impl.msg;
 
@@ -75,9 +77,7 @@
                         }
                         // The report runs after success or failure has been handled, with the same
                         // success flag. It is skipped when the event name is null or empty.
-                        if (!TextUtils.isEmpty(eventName)) {
-                            mBaseIovView.reportNormalPageParamsAfter(eventName, isSuccess(baseResponse));
-                        }
+                        reportEventResult(eventName, isSuccess(baseResponse));
                     }
 
                     @Override
@@ -87,9 +87,7 @@
                         // No response exists on this path, so a fixed retry message is shown
                         // instead of a server message, and any report is marked as a failure.
                         showToast("删除失败，请重试");
-                        if (!TextUtils.isEmpty(eventName)) {
-                            mBaseIovView.reportNormalPageParamsAfter(eventName, false);
-                        }
+                        reportEventResult(eventName, false);
                     }
                 });
     }
@@ -99,6 +97,13 @@
      * 消息列表-全部标记已读
      */
     public void onClearUnreadMessage(String msgModel) {
+        onClearUnreadMessage(msgModel, null);
+    }
+
+    /**
+     * 消息列表-全部标记已读，eventName 非空时上报结果
+     */
+    public void onClearUnreadMessage(String msgModel, String eventName) {
         // Marking all as read sends only msgModel, with no paging entries.
         HashMap<String, Object> dateMap = new HashMap<>();
         dateMap.put("msgModel", msgModel);
@@ -106,14 +111,39 @@
                 .onClearUnreadMessage(dateMap)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse>() {
-                    // The result is not passed to the view here; only the base observer handles
-                    // it.
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        hideLoadingView();
+                        if (isSuccess(baseResponse)) {
+                            // The unread markers belong to the loaded list, so the view reloads it
+                            // to show every message as read.
+                            mBaseIovView.onRefresh();
+                        } else {
+                            showErrorMsg(baseResponse);
+                        }
+                        reportEventResult(eventName, isSuccess(baseResponse));
                     }
 
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        hideLoadingView();
+                        // No response exists on this path, so a fixed retry message is shown and
+                        // any report is marked as a failure.
+                        showToast("标记已读失败，请重试");
+                        reportEventResult(eventName, false);
+                    }
                 });
 
     }
+
+    /**
+     * Reports an action outcome to the view, skipped when the event name is null or empty.
+     */
+    private void reportEventResult(String eventName, boolean success) {
+        if (!TextUtils.isEmpty(eventName)) {
+            mBaseIovView.reportNormalPageParamsAfter(eventName, success);
+        }
+    }
 }
